Sync requests made by the user wait behind every background request launched earlier, because waiting requests run strictly in launch order. A person refreshing a screen can sit through several background loads first. A user request for exactly what a waiting background request will load also runs as a second, identical load.

Requests flagged as coming from the UI should start before waiting background ones, keeping launch order within each group. Requests that differ only in that flag should run once while waiting, treated as coming from the UI if either was. A running request is never interrupted.

The need comes from how a request reaches the background thread. `run` scans `intentsQueue`, and when nothing equal is found it adds the intent and hands `BG_EXECUTOR` a task bound to that very intent through `LoaderService.this.intent`. The binding is fixed at submission, so the executor's own order is the only order there is. `KEY_IS_FROM_UI` is read much later, in `syncOnIntent`, when the wait is already over.

Take a case where some request is running and three more arrive: a background `ACTION_REQUEST_SYNC_BUDGETS`, a background `ACTION_REQUEST_SYNC_DICTIONARIES`, then an `ACTION_REQUEST_SYNC_BUDGET_ITEMS` with the flag set to true. Today they run in exactly that order, and the user's load comes last. I want the budget items first, then budgets, then dictionaries.

The second weakness sits in the duplicate check. `isIntentEquals` compares all extras, and the flag is one of them. A waiting budgets request with the flag false and a new one with the flag true are therefore not equal, so both are queued and the same load happens twice. If I only reordered, this would look worse: the user's request would jump ahead and the background copy would repeat the work right behind it.

The smallest way to get priority is to stop binding a task to its intent. A submitted task becomes a permit to run one request, and it picks that request when it starts. `takeNextIntent` returns the first waiting intent for which `isFromUi` is true, or the oldest one if there is none. Because the scan goes from the front, requests within each group keep their launch order.

The alternative the code suggests is a priority queue inside the executor. But `BG_EXECUTOR` is `SyncService.EXECUTOR`, and it is shared with sync runs, which must not overlap with these loads. Replacing it or adding a second thread would break that, and giving it a comparator would force ordering rules on tasks that are none of this class's business. Choosing at start time leaves the executor alone.

For this to be safe, the number of waiting intents must always match the number of tasks still to start. An accepted intent adds one entry and submits one task, both under `lock`. A dropped request does neither. A user request that replaces a background one removes one entry and adds one, with no new task. Each task removes exactly one entry. So `intentsQueue.get(0)` in `takeNextIntent` always has something to return, and I do not need a branch for an empty queue.

Today one list holds both waiting and running requests, which no longer works once tasks choose from it. I keep `intentsQueue` for the waiting ones and add `runningIntent` for the one in progress. The move from one to the other happens inside a single synchronized block, so `run` can never look at a moment when a request is in neither place.

The running request keeps the strict comparison. An equal request launched during the run is still dropped, as now. A user request that matches a running background one except for the flag is still queued, also as now. I do not want to fold it in, because the running load has already fixed how it reports failures, and the user's request deserves its own outcome.

For waiting requests I compare the action and the extras without the flag, through `isSameWork`. With a background budgets request waiting and a user one arriving, today's result is two runs. The new result is one run, carrying the user's intent with the flag true. In the opposite order the background request is simply dropped. I keep the user's intent rather than the background one because the flag probably decides how a failure is shown, and losing it could hide an error from the person waiting.

A replacing request goes to the end of the list and does not take over the old position. If a background A and a user B are waiting and the user then asks for A, the order becomes B, then A, which is the order the user asked in. A request without the flag counts as background, matching the false default already used in `syncOnIntent`. It follows that a request with no flag and one with an explicit false now also count as the same work while waiting. If the one without it is dropped, its warning about the missing parameter is not logged.

The copy in `extrasWithoutUiFlag` matters: the flag must be removed from a new `Bundle`, never from something the intent may still rely on, since `syncOnIntent` reads it later. The copy needs extras to exist, just as the present comparison hands `getExtras()` straight on, so a request with no extras at all is treated no better than before. That is a separate question and I leave it alone.

The order change has one consequence I should check. If a background load waits, then a sync run is queued on the shared executor, then a user request arrives, the user request takes the earlier permit and starts before that sync run, while the background load moves behind it. Likewise, a user request for budget items may now start before a waiting budgets load. The loaders probably tolerate both, since a request can already be launched on its own at any time, but it still has to be confirmed. Background requests could in theory be held back by a stream of user ones, yet a user request occupies only one waiting place per distinct piece of work, so I accept that without a fairness rule.

The `finally` block in `executeSync` now clears `runningIntent` where it used to remove from the list. The moment is the same, after the work and after `beanContext.close()`. There is a small gain: if `close()` throws today, the intent stays in the list and equal requests are refused for as long as the process lives, whereas the next task to start now overwrites `runningIntent`. Callers keep passing a context and an intent to `launch` and need no change. The comments that promise submission order or describe the single list have to be corrected.

Tests should hold the background thread busy, launch a mixture and record which actions run. I would pin down the three-request order above, launch order among several user requests, one run with the flag true for a pair that differs only in the flag in both launch orders, and two runs when any other extra differs, such as the budget id. One more should launch a request equal to the running one and see it dropped, and another should launch its user counterpart during that run and see it executed afterwards.

@@ -1,11 +1,12 @@
 /*
- * Queues sync requests carried by Intents, drops a request while an equal one is still pending,
- * and runs each accepted request on SyncService's executor. launch hands the intent to a private
- * single-thread executor; run then scans intentsQueue under lock for the same action with equal
- * extras and, if none is found, adds the intent and submits executeSync. executeSync builds a
- * BeanContext and runs syncOnIntent, then in its finally block closes the context, removes the
- * intent and starts cache invalidation and the ready-for-transactions check. syncOnIntent tests
- * the action against the LoaderParams actions in a fixed order.
+ * Queues sync requests carried by Intents, keeps a single waiting request for the same work, and
+ * runs accepted requests on SyncService's executor, those from the UI first. launch hands the
+ * intent to a private single-thread executor; run then drops it, puts it in place of a waiting
+ * background request, or adds it to intentsQueue and submits a task. Each task takes the next
+ * intent and calls executeSync, which builds a BeanContext and runs syncOnIntent, then in its
+ * finally block closes the context, clears runningIntent and starts cache invalidation and the
+ * ready-for-transactions check. syncOnIntent tests the action against the LoaderParams actions in
+ * a fixed order.
  */
 package com.pellalix.budget.syncservices.loader;
 
@@ -44,23 +45,28 @@
 
     /**
      * SyncService's single thread, so sync requests never overlap each other or a sync run. Each
-     * executeSync, including its cache invalidation, finishes before the next one starts, in
-     * submission order.
+     * executeSync, including its cache invalidation, finishes before the next one starts. A task
+     * is not tied to an intent; it takes the next one from intentsQueue when it starts.
      */
     private static final Executor BG_EXECUTOR = SyncService.EXECUTOR;
 
     /**
-     * Requests that were accepted but have not yet finished. An intent is added in run and removed
-     * in executeSync's finally block, so an equal request launched in between is dropped, while
-     * one launched after removal is queued again. Removal passes the same Intent instance that run
-     * added.
+     * Requests that were accepted but have not yet started, in launch order. No two of them ask
+     * for the same work. Each entry is matched by one task submitted to BG_EXECUTOR, so a task
+     * always finds an intent to take.
      */
     private final static List<Intent> intentsQueue = Collections.synchronizedList(new LinkedList<Intent>());
 
     /**
-     * Guards the scan-then-add in run and the removal in executeSync as one unit. The synchronized
-     * list alone makes each single call atomic but not the loop plus the add, and iterating that
-     * list needs outside locking anyway.
+     * The request being executed, or null. Set when a task takes its intent and cleared in
+     * executeSync's finally block; an equal request launched in between is dropped.
+     */
+    private static Intent runningIntent;
+
+    /**
+     * Guards intentsQueue and runningIntent as one unit, so run never looks while a request is
+     * moving from waiting to running. Iterating the synchronized list needs outside locking
+     * anyway.
      */
     private static final Object lock = new Object();
 
@@ -115,6 +121,48 @@
     }
 
     /**
+     * A request without the flag counts as a background one.
+     */
+    private static boolean isFromUi(Intent intent) {
+        return intent.getBooleanExtra(LoaderParams.KEY_IS_FROM_UI, false);
+    }
+
+    /**
+     * Like isIntentEquals, but ignores who asked: requests that differ only in KEY_IS_FROM_UI load
+     * the same data.
+     */
+    private static boolean isSameWork(Intent first, Intent second) {
+        return first.getAction().equals(second.getAction())
+                && equalBundles(extrasWithoutUiFlag(first), extrasWithoutUiFlag(second));
+    }
+
+    private static Bundle extrasWithoutUiFlag(Intent intent) {
+        // Work on a copy, the intent itself must keep its flag.
+        Bundle extras = new Bundle(intent.getExtras());
+        extras.remove(LoaderParams.KEY_IS_FROM_UI);
+        return extras;
+    }
+
+    /**
+     * Moves the next request from waiting to running: the oldest one from the UI or, if there is
+     * none, the oldest one.
+     */
+    private static Intent takeNextIntent() {
+        synchronized (lock) {
+            Intent next = intentsQueue.get(0);
+            for (Intent intent : intentsQueue) {
+                if (isFromUi(intent)) {
+                    next = intent;
+                    break;
+                }
+            }
+            intentsQueue.remove(next);
+            runningIntent = next;
+            return next;
+        }
+    }
+
+    /**
      * Launch synchronizer service in new thread
      */
     public static void launch(Context context, Intent intent) {
@@ -131,27 +179,38 @@
 
     @Override
     public void run() {
-        // Example: two ACTION_REQUEST_SYNC_BUDGETS intents with the same extras are launched back
-        // to back. The first is added and submitted; the second finds it still in intentsQueue and
-        // does nothing. A third launched after the first finishes is queued again.
+        // Example: a background ACTION_REQUEST_SYNC_BUDGETS intent is waiting when the UI launches
+        // the same one. The UI intent takes its place and the load runs once, ahead of all other
+        // waiting background requests.
         synchronized (lock) {
-            boolean found = false;
+            // Only a fully equal request is dropped here; a UI request that matches a running
+            // background one still gets its own run.
+            if (runningIntent != null && isIntentEquals(this.intent, runningIntent)) {
+                return;
+            }
+
+            Intent sameWork = null;
             for (Intent intent : intentsQueue) {
-                if (isIntentEquals(this.intent, intent)) {
-                    found = true;
+                if (isSameWork(this.intent, intent)) {
+                    sameWork = intent;
                     break;
                 }
             }
-            if (!found) {
+
+            if (sameWork == null) {
                 intentsQueue.add(this.intent);
-                // The intent stays in intentsQueue until this task's executeSync finishes, which
-                // keeps equal requests out while it waits and while it runs.
+                // The task may end up running another intent than this one, see takeNextIntent.
                 BG_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoaderService.this.executeSync(LoaderService.this.intent);
+                        LoaderService.this.executeSync(takeNextIntent());
                     }
                 });
+            } else if (isFromUi(this.intent) && !isFromUi(sameWork)) {
+                // The task submitted for the replaced intent serves this one, so none is added.
+                // Going to the end keeps UI requests in launch order among themselves.
+                intentsQueue.remove(sameWork);
+                intentsQueue.add(this.intent);
             }
         }
 
@@ -170,12 +229,10 @@
         } finally {
             beanContext.close();
 
-            // Removal comes after the work and after closing the context, so equal requests stay
+            // Cleared after the work and after closing the context, so equal requests stay
             // blocked for the whole run.
             synchronized (lock) {
-                if (intentsQueue != null) {
-                    intentsQueue.remove(intent);
-                }
+                runningIntent = null;
             }
 
             // These two run after every request, including ones that returned early because the
@@ -205,12 +262,12 @@
             return;
         }
 
-        // A missing flag is only logged; getBooleanExtra below then treats the request as not
-        // coming from the UI.
+        // A missing flag is only logged; isFromUi below then treats the request as not coming
+        // from the UI.
         if (!intent.hasExtra(LoaderParams.KEY_IS_FROM_UI)) {
             Log.getInstance().warning("Missing required request param KEY_IS_FOM_UI for LoaderService intent " + intent);
         }
-        boolean isCalledFromUi = intent.getBooleanExtra(LoaderParams.KEY_IS_FROM_UI, false);
+        boolean isCalledFromUi = isFromUi(intent);
 
         // Each step has its own try, so a failure in one is handed to handleException and the
         // following steps still run, in this order.
